Panel ordering only understands event times written as a full year-month-day. A history panel often knows just the year or the year and month of its event, and any such panel compares equal to every other panel. The same happens to a panel with no event time at all, so sorting a mixed list leaves these panels wherever they happen to be. Panels should sort by a year-only or year-month event time, placed at the start of that period. Panels with no readable event time should come after all dated panels, ordered among themselves by panel id.

compareTo builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses both event_time values inside one try block. If either parse fails, or either value is null, control jumps to the catch. The stack trace is printed and result is still 0, so the pair compares as equal. When the dates parse and are the same, the two panels_id values are compared as integers, and a non-numeric id falls into the same catch with the same 0.

A panel about a historical event may well carry "1949" or "1949-10" as its event time. SimpleDateFormat.parse(String) needs every literal in the pattern. With "yyyy-MM-dd", the text "1949-10" runs out before the second '-', so parse throws a ParseException. "1949" fails the same way one field earlier. Such a panel therefore equals everything. A sort then leaves it where it started, and the ordering is not even consistent: two dated panels can compare unequal while a third panel equals both. Collections.sort may keep them in odd positions, and the sort in newer JDKs can complain about a broken contract. A panel with a null event_time hits the same path through the NullPointerException that parse(null) throws.

I want the order to accept the two shorter forms and to give undated panels a definite place. I read the event time with a short list of patterns, from most to least precise: "yyyy-MM-dd", then "yyyy-MM", then "yyyy". The first one that parses wins. A year alone becomes January 1 of that year, and a year and month becomes the first of that month. Both placings follow from what SimpleDateFormat does with the missing fields, and both match the natural reading that a period starts at its first day. Full dates still go through "yyyy-MM-dd" first, exactly as today. That means they keep the current leniency, where an out-of-range month or day rolls over, and any trailing text after the day, such as a time of day, is still ignored.

I put the reading in a private static helper that takes the string and returns a Date, or null when the value is null or none of the patterns fit. It checks null itself, because parse(null) throws NullPointerException rather than ParseException and the loop only catches ParseException. It creates a fresh SimpleDateFormat for each attempt, so no formatter state is shared between calls. That is the same reason the current code builds one per call, and the comment about leniency and fresh formatters moves there. The patterns sit in a private static final array near the top of the class.

LiteOrm maps the string fields to columns. I expect it already skips static final fields, but I mark the array with @Ignore anyway, as the video list already is. That way it can never become a column, and the table keeps its shape.

I keep the helper private instead of adding a public getter such as getEventDate. A bean-style getter would show up as an extra property to any JSON or reflection tool that walks getters. The entity's shape toward the server and the database must not change. The feature is the order, and callers already reach the raw string through getEvent_time.

Inside compareTo, both dates are read with the helper. If only this panel has a date, result is -1; if only the other has one, result is 1. If both have dates, they compare by getTime as now. Everything else falls to the id comparison: equal dates, or two undated panels. That comparison is unchanged, including the integer parse and its behaviour on a non-numeric id.

Undated panels go last rather than first because a catalogue normally shows a timeline from the earliest event. Panels whose date is missing or malformed read more naturally after the real timeline than before it. Ordering them among themselves by panel id gives a stable, predictable tail instead of a pile that all compares equal.

I keep the whole body inside the existing try and catch rather than restructuring it. A null argument today reaches entity.getEvent_time() inside the try and ends as 0 with a printed trace. The new call order keeps that, so a caller that has been passing odd data sees no new exception. The comment that every assignment to result comes after the last call that can throw stays true. The date branches assign and then nothing else runs. In the id branch, the assignments follow the parseInt calls in their own condition, and the else-if's parseInt runs only when nothing was assigned. The comment that said a null or unparseable event_time reaches the catch is no longer true, so I rewrite it to say which cases still end in the catch: a non-numeric panels_id on a pair that reaches the id comparison, or a null argument.

Here is an example with event_time "1949-10-01" on this panel and "1949" on the other. Today the second parse throws and compareTo returns 0. With the change, the first value is read as October 1, 1949 by "yyyy-MM-dd", and the second falls through to "yyyy" and becomes January 1, 1949. The first date is later, so the result is 1 and the full date sorts after the year-only panel.

A second example has "2018-05-03" against a null event_time. Today the null reaches parse, the NullPointerException is caught and printed, and the result is 0. With the change, the helper returns null for the second panel without throwing, only the first has a date, and the result is -1, so the dated panel comes first. The other way round gives 1. Another case is "1949-10" with panels_id "3" against "1949-10-01" with panels_id "12". Both read as October 1, 1949, the dates are equal, and the ids decide, giving -1.

There are a few edge cases. An empty string fails all three patterns and counts as undated, as does any text that does not start with a year. A four-digit year followed by text other than a dash-separated month still reads as that year under "yyyy", which I accept as the least precise reading. All three patterns use the default time zone, like the current one, so comparisons between them are consistent. A panel compared with itself still gives 0 on every path.

Besides compareTo, the class header comment needs updating, because it says the order is by event date and then by numeric panel id. It should mention the partial forms and that undated panels go last. The only new import is java.text.ParseException, and it goes between DateFormat and SimpleDateFormat. DateFormat stays in use inside the helper. Nothing in the Parcel code, the LiteOrm mapping, or the getters and setters changes, so the screens that read fields or rebuild panels from a Parcel behave as before.

A test, probably next to the existing one that builds panels with the default constructor, should sort a list holding "1949", "1949-10", "1949-10-01", a null event time and an empty one. It should assert that the dated panels come first in date order, with the year-only panel before the month panel. It should check that equal dates fall back to numeric id order, and that the two undated panels come last in id order. It should also check that a non-numeric id on an equal-date pair still compares as 0.

@@ -4,7 +4,8 @@
  * table named in @Table, with panels_id as a key the app sets itself; the video list stays out of
  * the table. The list moves between Android components only through Parcel, where writeToParcel
  * and the Parcel constructor must go through the fields in the same order. compareTo orders panels
- * by event date and then by numeric panel id.
+ * by event date, where event_time may be a full date, a year and month, or a year alone, and then
+ * by numeric panel id. Panels without a readable event time come after all dated panels.
  */
 package com.example.kstxservice.entity;
 
@@ -17,6 +18,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,14 @@
  */
 @Table("HistoryMuseumPanelsEntity")
 public class HistoryMuseumPanelsEntity implements Parcelable ,Comparable<HistoryMuseumPanelsEntity>{
+
+    /**
+     * Patterns tried in turn when event_time is read for ordering, from the most to the least
+     * precise. A panel may only know the year or the month of its event, so "1949-10" and "1949"
+     * are read as the first day of that month or year. Never a column of the table.
+     */
+    @Ignore
+    private static final String[] EVENT_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
     /**
      * With AssignType.BY_MYSELF, LiteOrm does not generate panels_id. It has to be filled by the
@@ -241,6 +251,27 @@
 
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
+    }
+
+    /**
+     * Reads an event time with the first of EVENT_TIME_PATTERNS that fits, or returns null when the
+     * value is null or fits none of them. SimpleDateFormat is lenient by default, so a month or day
+     * out of range rolls over instead of failing, and text after a full yyyy-MM-dd date is ignored.
+     * A fresh formatter for each attempt means no formatter state is shared between calls.
+     */
+    private static Date parseEventTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(time);
+            } catch (ParseException ignored) {
+                // try the next, less precise pattern
+            }
+        }
+        return null;
     }
 
     public String getVideo_id() {
@@ -422,21 +453,22 @@
     @Override
     public int compareTo(HistoryMuseumPanelsEntity entity) {
         int result = 0;
-        // SimpleDateFormat is lenient by default, so a month or day out of range rolls over
-        // instead of failing. A fresh formatter on each call means no formatter state is shared
-        // between calls.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // A null or unparseable event_time reaches the catch before result is assigned. So does
-        // a non-numeric panels_id on a same-date pair. Such pairs compare as 0.
+        // A null or unreadable event_time no longer throws: such a panel sorts after every dated
+        // panel. A non-numeric panels_id on a pair that reaches the id comparison, or a null
+        // entity, still reaches the catch before result is assigned. Such pairs compare as 0.
         try {
-            Date dt1 = df.parse(event_time);
-            Date dt2 = df.parse(entity.getEvent_time());
-            if (dt1.getTime() > dt2.getTime()) {
+            Date dt1 = parseEventTime(event_time);
+            Date dt2 = parseEventTime(entity.getEvent_time());
+            if (dt1 != null && dt2 == null) {
+                result = -1;
+            }else if (dt1 == null && dt2 != null) {
                 result = 1;
-            }else if (dt1.getTime() < dt2.getTime()) {
+            }else if (dt1 != null && dt1.getTime() > dt2.getTime()) {
+                result = 1;
+            }else if (dt1 != null && dt1.getTime() < dt2.getTime()) {
                 result = -1;
             }else{
-                // same date: order by panel id
+                // same date, or neither panel has one: order by panel id
                 if (Integer.parseInt(panels_id) > Integer.parseInt(entity.getPanels_id())) {
                     result = 1;
                 }else if (Integer.parseInt(panels_id) < Integer.parseInt(entity.getPanels_id())) {
